On the price screen, tapping the start or end date row opens the date picker without regard to the date the row already shows. Moving a promotion by one day means finding the current date again, which is slow and invites mistakes. Each picker should open on the date currently held for its row. If there is no usable end date, the end picker should open on the start date. If neither helps, it should open on today. Dates outside the selectable year should open on the nearest selectable day. Opening or dismissing a picker must not change the stored dates.

The click handler opens the two pickers with pvTime?.show() and pvTime2?.show(), and nothing else happens in those branches. The screen holds the current dates in s_date and e_date, but neither value reaches the picker before it appears. The builders do not supply a date either: the chain I am working in passes a range, a column type and the dialog flag. The wheels therefore start wherever the library puts them, which is probably the first day of the range, and after a dismissed dialog they may still be where the user left them.

A concrete case shows the cost. Suppose today is 2024-05-10, s_date is "2024-06-18" and e_date is "". A user who wants to start one day later taps the start row. Under the present lines the picker has no knowledge of "2024-06-18", so the user has to turn both the month and the day wheel to get back near a date that the screen already has. Tapping the end row gives no hint either, although the end should not precede 2024-06-18.

With the new behaviour, the same tap parses "2024-06-18", finds it inside the range from 2024-05-10 to 2025-05-10, and passes it to setDate before calling show. The user then moves one wheel by one step. The end row has no date of its own, so parse_day returns null for it and the start date is used instead. The end picker therefore also opens on 2024-06-18, which is the earliest end that makes sense for that start.

The position has to be set at the moment of the tap. Setting it on the builder would be simpler, but the pickers are built once in the initTimePicker methods, while the dates can change later through onTimeSelect. Calling setDate inside onTimeSelect would cover a selection but not dates that arrive from elsewhere, and it would not reset wheels that the user turned and then abandoned. Reading s_date and e_date in the click branch covers all of these cases with one rule.

A stored date may lie outside what the picker offers. A promotion that began on "2024-03-01" is entirely normal on 2024-05-10, yet the start picker only goes back to today. I do not want to rely on how the library treats a position outside its own range, so show_picker moves such a day to the nearest end of the range. For "2024-03-01" that means the picker opens on 2024-05-10, and a date more than a year ahead opens on the last day offered.

For that limit to be right, show_picker must use the same two calendars that the pickers were built with. At present each init method computes its own selectedDate and endDate as locals, with identical lines. I move that computation into first_day and last_day on the activity, and both setRangDate calls use them. Leaving the locals alone and computing the range a third time would work today, but the limit could then drift away from the real range if somebody changed one of the copies. I keep the same set call with the year plus one instead of switching to add, because the two treat 29 February differently and the offered range should not move.

The range calendars carry a time of day, whereas a parsed date falls at midnight, so the borders need a check. If s_date is today's date, its midnight is normally before first_day, and show_picker picks first_day, which is the same calendar day. If e_date is exactly one year ahead, its midnight is not after last_day, so it is used as it stands. Both borders therefore open on the right day without stripping the time from the calendars.

Parsing needs some care, because the strings may be empty or hold a placeholder. parse_day uses the same "yyyy-MM-dd" pattern that onTimeSelect writes, with lenient parsing switched off. A value such as "0000-00-00" then fails instead of turning into some distant real date, and this matters for the end row: a failed parse leads to the start date, while a bogus early date would be pushed to today. The ParseException is caught and becomes null, since an unreadable date is no reason to interrupt the user.

Opening a picker must remain free of side effects on the data. show_picker only calls setDate and show, and it never assigns s_date, e_date or the two text views. With the start at "2024-03-01", the picker opens on today, but the stored start stays "2024-03-01" until the user confirms a selection and onTimeSelect runs. I considered moving the end date automatically when a later start is chosen, but that would change a value the user has not touched, so I leave it out.

The picker fields are nullable, so show_picker takes a nullable TimePickerView and uses safe calls, just as the click handler does now. The comment on those fields says that the click handler calls show through a safe call. That stops being true, so it has to be reworded to point at show_picker.

Nothing changes for the code that opens this screen. Ant_setest starts it through an Intent with the class, and AntPeopleTest opens it from a click on the price row. All the new members are private, and no existing property changes its name or type. The only visible difference is where the wheels stand when a picker appears.

A test should pin down the opening day for a date inside the range, a past start date, a date beyond the last day, an empty end date with a valid start, and two unusable dates, which should open on today. It should also check that dismissing the picker leaves s_date and e_date as they were, and that reopening after abandoned wheel turns returns to the stored date. The setDate call itself comes from the picker library, so a check on a device that the dialog redraws at the new position is still worthwhile.

@@ -33,8 +33,11 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.kyleduo.switchbutton.SwitchButton
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,10 +50,19 @@
     val antModel: AntModel by lazy { AntModel() }
     /**
      * Start-date picker, with pvTime2 for the end date; both stay null until the initTimePicker
-     * methods run in onCreate, so the click handler calls show through ?.
+     * methods run in onCreate, so show_picker accepts a null picker.
      */
     private var pvTime: TimePickerView? = null
     private var pvTime2: TimePickerView? = null
+    /**
+     * Range offered by both pickers, from the current day to the same day one year later.
+     * show_picker keeps to the same two days, so a picker is never sent outside its own range.
+     */
+    private val first_day: Calendar = Calendar.getInstance()//系统当前时间
+    // 可选范围：从今天起一年内
+    private val last_day: Calendar = Calendar.getInstance().apply {
+        set(first_day.get(Calendar.YEAR) + 1, first_day.get(Calendar.MONTH), first_day.get(Calendar.DATE))
+    }
     /**
      * Holds the loaded current price, replaced by the text field's content when saving.
      */
@@ -198,10 +210,11 @@
                 init_save()
             }
             R.id.id_click_start_time -> {
-                pvTime?.show()
+                show_picker(pvTime, parse_day(s_date))
             }
             R.id.id_click_end_time -> {
-                pvTime2?.show()
+                // Without a usable end date, the start date is the earliest end that makes sense.
+                show_picker(pvTime2, parse_day(e_date) ?: parse_day(s_date))
             }
             R.id.id_cancel -> {
                 finish()
@@ -252,10 +265,6 @@
      * stored in s_date as well as shown in id_s_date.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val endDate = Calendar.getInstance()
-        // 可选范围：从今天起一年内
-        endDate.set(selectedDate.get(Calendar.YEAR) + 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
 
@@ -264,7 +273,7 @@
                 findViewById<TextView>(R.id.id_s_date).setText(this@ant_price_updata.s_date)
             }
         })
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
+                .setRangDate(first_day, last_day)//起始终止年月日设定
                 .setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true)
                 .build()
     }
@@ -275,10 +284,6 @@
      * by init_save.
      */
     private fun initTimePicker2() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val endDate = Calendar.getInstance()
-        // 可选范围：从今天起一年内
-        endDate.set(selectedDate.get(Calendar.YEAR) + 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
         pvTime2 = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                 data2 = date.time
@@ -286,9 +291,42 @@
                 findViewById<TextView>(R.id.id_e_date).setText(e_date)
             }
         })
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
+                .setRangDate(first_day, last_day)//起始终止年月日设定
                 .setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true)
                 .build()
     }
 
+    /**
+     * Opens a picker on the given day, or on first_day when there is none. A day outside the range
+     * is moved to the nearest day on offer, so a promotion that began last month opens on today.
+     * Only the wheels move; s_date and e_date change when the user confirms a selection.
+     */
+    private fun show_picker(picker: TimePickerView?, day: Calendar?) {
+        val target: Calendar = when {
+            day == null || day.before(first_day) -> first_day
+            day.after(last_day) -> last_day
+            else -> day
+        }
+        // Set on every opening, so wheels turned before a dismissed dialog do not carry over.
+        picker?.setDate(target)
+        picker?.show()
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text as a day at midnight; empty or unreadable text gives null.
+     */
+    private fun parse_day(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing, so a placeholder such as "0000-00-00" counts as no date at all.
+        format.isLenient = false
+        try {
+            val date = format.parse(text) ?: return null
+            val day = Calendar.getInstance()
+            day.time = date
+            return day
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
 }
